The search field on the area code page only finds a region by its Chinese name, pinyin or initial. Typing the dialling code itself, such as 86 or +86, or an English name leaves the list blank, although every entry carries both. Let people search by either as well. A code should be found from its first digits, with or without a leading plus or zeros, and with spaces or hyphens inside. A bare plus or zero should keep every region. Show whole matches first, then matches at the start, then the rest, each group in full-list order, scrolled to the top.

The page exists to pick a dialling code, yet the one thing its search cannot find is a dialling code. The condition in filterContacts looks at three fields of each bean: name_py and fisrtSpell ignoring case, and name exactly as typed. Neither the code nor the English name is consulted.

Take the input 86. Under the present condition a row needs those two digits in its pinyin, its Chinese name or its initial, and region names probably never contain digits. So mData stays empty, and the comment just below says an empty result is passed on and leaves the list blank. Somebody who knows the code they want gets a screen that suggests it does not exist.

An English name fares little better. For india, the pinyin of the matching row is probably yindu, which does not contain the typed word, and the Chinese name does not either. The field en_name should already be filled from the JSON, since the entries carry an English name, so the data is there and only the comparison is missing.

There is a second weakness in the same loop. After each hit the results go through a HashSet and back into the list, and the comment there says outright that the set is unordered. Results therefore come out in whatever order the hashes give, not in the pinyin order the page promises. With more fields searched there are more hits, so this would hurt more than it does now.

The smallest step would be two more alternatives in the existing condition. I don't think that is enough. A plain contains on the code would let 86 find 886 too, and 1 would find every code with a 1 anywhere in it. People type a code from the left, so a code should match by its beginning, while names keep the looser contains rule.

Order matters for the same reason. For the input 1, a row whose code is exactly 1 should stand above the longer codes that begin with 1. For in, an English name starting with those letters is a better answer than one holding them in the middle, as China does. So I give each row one of three ranks, whole, start or inside, and join the groups in that order. Within a group the rows keep the order of mBeans, because the loop runs over it from front to back.

I considered a sort with a comparator on the rank, but three collections filled in one pass are simpler and need no place to store the rank. I use LinkedHashSet for them, so duplicates are still dropped by the same equality as today, only now the first occurrence keeps its place. What counts as equal is left to AreaPhoneBean, as before.

Typed codes come in several shapes. People write +86, 0086, 1 242 or 1-242, and a Chinese keyboard can produce full-width digits and a full-width plus. I reduce the text to its digits with Character.digit, which understands the full-width forms, and drop leading zeros, on the assumption that no stored code starts with one. A plus is accepted only as the first character, spaces and hyphens only after it. Any other character means the text is not a code, and then only the names are compared.

The same reduction runs on the code of each bean. I do not know that every entry in the JSON is written as bare digits, and a value such as 1-242 would otherwise never equal the typed 1242. If a stored code holds something unexpected the helper returns null and the row simply cannot match by code; it can still match by name.

A lone plus needs thought, since it is the first keystroke of +86. It reduces to an empty string, and every code starts with that, so all rows stay on screen while the user goes on typing. The same holds for 0 and 00. These must not count as a whole match, or an entry with an empty code would jump to the top, so the whole rank requires at least one digit. Every row with a readable code then lands in the start group, and the list keeps its usual order.

With the new lines, 0086 becomes 86, the row whose code is 86 gets the whole rank and comes first, and 886 is left out because it does not begin with 86. The input 85 gives the start rank to 852 and 853 along with any other code beginning that way. The input india matches en_name ignoring case and lists that row first, ahead of any name that merely contains the word.

Existing searches keep their hits. The old three-way condition stays intact as the inside rank, extended by en_name, and the digit check falls through to the names when no code fits. What does change for pinyin input is that some letters now bring in extra rows through their English names, and that the order is fixed. Ranking softens the first effect, since a pinyin that begins with the input outranks an English name that only contains it.

One more thing follows from ranking. If the user has scrolled down before typing, the ListView may hold its position after the data changes, and the best match would sit above the visible area. So I move the list to the first row after each filter pass, in the non-blank branch of onTextChanged. The branch that restores the full list stays as it is. The class comment lists what typing filters by, so it has to name the new fields too.

A test should pin down that 86, +86, 0086 and the full-width form all put code 86 first and exclude 886, that 1 lists the exact code before longer ones, that a plus alone returns all rows in full order, that india finds its row in any letter case, and that a Chinese name or a pinyin fragment still finds what it finds now. It should also check that the same input twice gives the same order. BindTelActivity, SetAccountActivity and SignActivity all create the page through newInstance, whose signature I leave alone, so all three flows gain the wider search without any change of their own.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a dialling area code from a ListView built from an assets JSON file, sorted
  * by pinyin, with codes 86, 852, 853 and 886 placed at the top and a letter side bar for jumping.
- * Tapping the search icon swaps the title for a text field. Typing filters the list by name,
- * pinyin or initials and hides the side bar, and clearing the field restores the full list. A row
+ * Tapping the search icon swaps the title for a text field. Typing filters the list by Chinese or
+ * English name, pinyin, initials or the first digits of the code, puts the closest matches first
+ * and hides the side bar, and clearing the field restores the full list. A row
  * tap, or back outside search mode, hands the code to the host activity through setTag, which
  * chooses the host by the type given to newInstance. While resumed, a filler view the height of
  * the status bar sits at the top of the window.
@@ -46,7 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -66,6 +67,15 @@
     public static final String BIND = "bind";
     public static final String SIGN = "sign";
     public static final String SETTING = "setting";
+
+    /**
+     * How closely a row fits the search text, as returned by matchRank. Whole matches are listed
+     * first, then those at the start of a field, then those anywhere inside a name.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_WHOLE = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_INSIDE = 3;
 
     @ViewInject(R.id.txt_tittle)
     private TextView txtTittle;
@@ -135,20 +145,31 @@
 
     //过滤联系人
     private void filterContacts(String strFilter) {
-        ArrayList<AreaPhoneBean> mData = new ArrayList<>();
+        String codeFilter = toCodeDigits(strFilter);
+        // One set per rank. They keep the order of mBeans; whether they drop anything as a
+        // duplicate depends on AreaPhoneBean's equals and hashCode.
+        LinkedHashSet<AreaPhoneBean> matches = new LinkedHashSet<>();
+        LinkedHashSet<AreaPhoneBean> startMatches = new LinkedHashSet<>();
+        LinkedHashSet<AreaPhoneBean> insideMatches = new LinkedHashSet<>();
         for (int i = 0; i < mBeans.size(); i++) {
-            // A row matches when the filter appears in its full pinyin or its initials ignoring
-            // case, or in its Chinese name exactly as typed. Whether the HashSet step drops
-            // anything depends on AreaPhoneBean's equals and hashCode.
-            if (isStrInString(mBeans.get(i).name_py, strFilter) || mBeans.get(i).name.contains(strFilter) || isStrInString(mBeans.get(i).fisrtSpell, strFilter)) {
-                mData.add(mBeans.get(i));
-                //去除重复
-                HashSet<AreaPhoneBean> listUserBeans0 = new HashSet<AreaPhoneBean>(mData);
-                mData.clear();
-                //获取无序且不重复的元素集合
-                mData.addAll(listUserBeans0);
-            }
-        }
+            AreaPhoneBean bean = mBeans.get(i);
+            switch (matchRank(bean, strFilter, codeFilter)) {
+                case MATCH_WHOLE:
+                    matches.add(bean);
+                    break;
+                case MATCH_START:
+                    startMatches.add(bean);
+                    break;
+                case MATCH_INSIDE:
+                    insideMatches.add(bean);
+                    break;
+                default:
+                    break;
+            }
+        }
+        matches.addAll(startMatches);
+        matches.addAll(insideMatches);
+        ArrayList<AreaPhoneBean> mData = new ArrayList<>(matches);
         // An empty result is passed on as is, leaving the list blank.
         adapter.updateListView(mData);
     }
@@ -158,6 +179,61 @@
         bigStr = bigStr.toUpperCase();
         str = str.toUpperCase();
         return bigStr.contains(str);
+    }
+
+    /**
+     * Ranks one row against the search text. codeFilter is the text reduced by toCodeDigits, or
+     * null when it cannot be a dialling code. Codes match from their first digit only, while names
+     * also match in the middle.
+     */
+    private int matchRank(AreaPhoneBean bean, String strFilter, String codeFilter) {
+        if (codeFilter != null) {
+            String beanCode = toCodeDigits(bean.code);
+            if (beanCode != null && beanCode.startsWith(codeFilter)) {
+                // A lone "+" or "00" leaves no digits; it keeps every row but is no whole match.
+                boolean isWhole = codeFilter.length() > 0 && beanCode.equals(codeFilter);
+                return isWhole ? MATCH_WHOLE : MATCH_START;
+            }
+        }
+        if (bean.name.equals(strFilter) || bean.name_py.equalsIgnoreCase(strFilter) || bean.en_name.equalsIgnoreCase(strFilter)) {
+            return MATCH_WHOLE;
+        }
+        if (bean.name.startsWith(strFilter) || isStrAtStart(bean.name_py, strFilter) || isStrAtStart(bean.en_name, strFilter)) {
+            return MATCH_START;
+        }
+        if (isStrInString(bean.name_py, strFilter) || bean.name.contains(strFilter) || isStrInString(bean.fisrtSpell, strFilter) || isStrInString(bean.en_name, strFilter)) {
+            return MATCH_INSIDE;
+        }
+        return NO_MATCH;
+    }
+
+    //startsWith 不区分大小写
+    private boolean isStrAtStart(String bigStr, String str) {
+        return bigStr.regionMatches(true, 0, str, 0, str.length());
+    }
+
+    /**
+     * Reduces a dialling code to plain digits without leading zeros, so "+86", "0086" and "86" all
+     * give "86". A plus may only come first, spaces and hyphens only later; full-width digits and
+     * plus signs are accepted too. Returns null if the text holds anything else.
+     */
+    private String toCodeDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (digit > 0 || digits.length() > 0) {
+                    digits.append(digit);
+                }
+                continue;
+            }
+            boolean isAllowed = i == 0 ? (c == '+' || c == '\uFF0B') : (c == ' ' || c == '-');
+            if (!isAllowed) {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     //初始化列表
@@ -251,6 +327,8 @@
             // Blank or whitespace-only input counts as no filter.
             if (!"".equals(s.toString().trim())) {
                 filterContacts(s.toString().trim());
+                // The closest match is the first row, so bring it into view.
+                lvArea.setSelection(0);
                 sbIndex.setVisibility(View.GONE);
             } else {
                 sbIndex.setVisibility(View.VISIBLE);
